A component that registers for network state changes hears nothing until the network type next changes. A screen that opens while the device is offline gets no onNetworkLost call, and it can wrongly assume it is online until some later transition happens. Callers need a way to ask, when they add their listener, to be told the current state once right away, through the same callbacks they already handle. Existing callers that add listeners the usual way must see no difference, and nothing extra should be reported to the tracker.

Today the receiver keeps one stored `networkType`, read from the app context when the shared instance is created. `updateNetworkType` compares each broadcast's type with that stored value and returns early when they match, so listeners hear only about transitions. `addListener` only puts the listener into the list when it is not there yet. A listener added at any point therefore learns nothing about the present state. It stays uninformed until the type next differs from what was stored, and that may be a long time on a stable connection, or never during the life of a short screen.

That is a real gap for this class's own purpose. Its whole point is to translate connectivity into two callbacks, and a late subscriber is the normal case: the receiver is registered once for the whole application, but screens and managers come and go. Each of them would otherwise have to call the network utility itself and copy the "NETWORK_NO means lost, anything else means changed" mapping. That duplicates logic this class already owns, and it risks disagreeing with the value the receiver has stored.

The option should live on adding a listener, as a boolean saying whether to be told the current state right away. The one-argument `addListener` keeps its exact behaviour by delegating with false, so every existing caller compiles and behaves as before. I prefer this over a public getter for the stored type. A getter would still leave each caller to map the type onto the two callbacks. It would also invite a check-then-subscribe race in caller code, whereas notifying inside the add step hands over the state at the moment of subscription.

To keep the mapping in one place, I move the "lost versus changed" decision into a small private static helper that takes a listener and a type. `updateNetworkType` then loops once over the listeners calling that helper and calls `reportNetworkState` afterwards. This is the same order as the two branches it replaces: every listener is called first, then user properties are reported once. The new add path calls the same helper with the stored `networkType`. The comment about reporting after the listeners has to change, since there are no longer two branches to speak of. I also extend the field's comment, because the stored value now has a second use.

On edge cases: a null listener still returns immediately in both overloads. A listener that is already in the list is not added again and is not notified again. It already receives transitions, and a second immediate callback would look to it like a spurious change. The immediate call runs on whatever thread calls `addListener`, unlike broadcast callbacks, which arrive on the receiver's thread. I state that in the method's comment so callers who touch views know to add from the main thread. The immediate call deliberately skips `reportNetworkState`. Nothing changed, and reporting to the tracker on every subscription would add traffic that the transition path never produced. The stored value is only as fresh as the last broadcast the receiver got. The application registers the receiver once through its lifecycle watcher, so while registered it should track reality closely.

Take the case where the stored type is NETWORK_NO and a screen adds its listener. With the present lines the listener is appended and nothing is called. With the new lines and the option set, `onNetworkLost` is called once, immediately. If a broadcast then reports NETWORK_NO again, the early return still applies, so no second call follows. Now take a stored type other than NETWORK_NO. The listener gets `onNetworkChanged` with that same stored type, which matches exactly what the transition branch delivers for that type.

A test should check four things. The one-argument overload triggers no callback. The two-argument overload with true calls `onNetworkLost` when the stored type is NETWORK_NO, and `onNetworkChanged` with the stored type otherwise. Adding the same listener twice with true calls it only once. A broadcast that changes the type still reaches every listener before the tracker update, and exactly one update happens per transition.

Beyond these places, nothing else needs to move. The public names `addListener`, `removeListener`, `register` and `unregister` keep their signatures. The `NetworkStateListener` interface is used only through its two existing methods.

@@ -30,7 +30,8 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
      * Read once from the app context when the instance is created, so a first broadcast that
-     * reports this same type triggers no callbacks.
+     * reports this same type triggers no callbacks. It is also the state passed to a listener
+     * that asks to be told the current state when it is added.
      */
     private NetworkType networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
     private final List<NetworkStateListener> listeners = new ArrayList<>();
@@ -62,28 +63,34 @@
             return;
         }
         this.networkType = networkType;
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkLost();
-            }
-            // Reporting runs after every listener has been called, in both branches.
-            reportNetworkState();
-        } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
-            }
-            reportNetworkState();
+        for (NetworkStateListener listener : listeners) {
+            notifyListener(listener, networkType);
         }
+        // Reporting runs after every listener has been called, whichever callback they got.
+        reportNetworkState();
     }
 
     public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrentState is true and the listener was not already
+     * added, calls it once right away with the stored network type, on the caller's thread.
+     * This immediate call does not re-report user properties.
+     */
+    public static void addListener(NetworkStateListener listener, boolean notifyCurrentState) {
         if (null == listener) {
             return;
         }
+        NetStateChangeReceiver receiver = InstanceHolder.getInstance();
         // The contains check uses the listener's equals, which keeps the same listener from being
         // added twice.
-        if (!InstanceHolder.getInstance().listeners.contains(listener)) {
-            InstanceHolder.getInstance().listeners.add(listener);
+        if (!receiver.listeners.contains(listener)) {
+            receiver.listeners.add(listener);
+            if (notifyCurrentState) {
+                notifyListener(listener, receiver.networkType);
+            }
         }
     }
 
@@ -112,6 +119,18 @@
         InstanceHolder.getInstance().listeners.remove(listener);
     }
 
+    /**
+     * Maps a network type to the matching callback: NETWORK_NO means the network was lost, any
+     * other type is passed on as a change.
+     */
+    private static void notifyListener(NetworkStateListener listener, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            listener.onNetworkLost();
+        } else {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
     public static void unregister(Context context) {
         // The platform throws IllegalArgumentException if this instance is not currently
         // registered with the given context.
